Pre-restore requests pay for a vSphere session before it is known whether anything will use one. A request with no VscBackup as primary or co-backup still connects, and so does one whose auth is then rejected. Alternate-location restores also fetch the same cached model repeatedly.

Please make the request pay only for session work it needs. Where the session comes from must not change. It is acceptable that a request needing no session no longer reports a vSphere connection failure, and that rejected auth is reported ahead of such a failure.

The cost sits at the top of the inner try in `preRestore`. The present lines pick a session source and obtain the session first, and only afterwards look at whether the primary backup is a `VscBackup`. The session is therefore fetched on every request that reaches this point, whatever kind of backup it carries. Getting one can mean calling `getLinkedVsphereServiceInstance` or `getVsphereServiceInstance` and then `getNvpfVSphereSession`, which are probably remote calls to a vCenter and by far the slowest things this method does itself.

Only two places consume the result. One is `restoreManager.preRestoreWorkflow`, reached when the primary is a `VscBackup`. The other is `vmdkRestoreManager.preRestorePhase`, reached when the co-backup loop finds a `VscBackup`. If neither condition holds, `nvpfVSphereSession` is assigned and never read. Nothing in these lines closes it either, so an unused session probably lingers on the vCenter until something else ends it.

The co-backup route has a second form of the same waste. `validateUserContext` runs inside the loop, after the session already exists. When the auth is bad it throws and `preRestorePhase` is never reached, so the connection was made for a request that was going to be refused. The validation call takes only the auth from `getHostEx()`, and nothing in its arguments depends on the vSphere session.

The third cost is smaller. In the alternate-location branch `restoreModel` has just been tested for null and for `isRestoreToAlternateLocation()`, yet the code goes back to `restoreCacheManager` twice more, once for the destination server and once for the port. Besides the extra lookups, this leaves a small hole: if the entry disappears between the test and the second lookup, the chained getter fails on a null, and if it is replaced, the server and port could come from different models. Using the model already in hand is cheaper and closes that hole.

The fix I want is to resolve the session at the point of use. I move the three-way choice into a private method, `resolveVSphereSession`, which takes the request id, the model already fetched and the cloud-context flag. Both consumers call it immediately before they need the session. The method-level `serviceInstance` and `nvpfVSphereSession` variables then have no reason to exist, and each branch holds its own local.

I considered keeping the choice where it is and wrapping it in a check for whether any `VscBackup` is present. That would scan the co-backups once to decide and again to act, and the condition would have to stay in step with the two branches below it. It would also still connect ahead of the auth check. Calling a method from the branches makes the decision once, in the place that already makes it.

Sharing opened sessions between requests would save more, but I do not want it here. The non-cloud branch already prefers the client session cached for the job, and opening one from the configured credentials is the fallback. Keeping those fallback sessions raises questions about expiry and ownership that this method has no information to answer. Avoiding work that is never used needs none of that.

The order of preference has to survive the move exactly. An alternate-location model wins first, even when the request is also a cloud one. Next comes the cloud context, which goes to the configured vSphere. Last comes the cached client session, with the configured vSphere used only when that is null. In the new method the cached session returns early, and every other path ends in the one `getNvpfVSphereSession` call, so the repeated conversion collapses without changing which instance is passed to it.

Take request 42 with no cloud context, no alternate-location model, no cached client session, a primary that is not a `VscBackup`, and co-backups that contain none. Under the present lines it falls to the last branch, finds null in the cache, calls `getVsphereServiceInstance` and `getNvpfVSphereSession` once each, then walks the list and uses neither result. Under the new lines it walks the list and makes zero vSphere calls. If that list does hold a `VscBackup` and the auth is valid, both versions make the same two calls, the new one just after validation.

Now take request 42 with an alternate-location model pointing at server "vc-b" and port 443, and a `VscBackup` primary. Today the branch makes two further model lookups to read "vc-b" and 443 before connecting. With the new lines both values are read from the `restoreModel` that was tested, so the further lookups drop to zero while the connection still receives "vc-b" and 443, and the workflow gets the session built from it.

There are visible consequences at the edges. If the vCenter is unreachable and the request has nothing that needs a session, the connection failure no longer arises, because no connection is attempted. If the auth is bad and the vCenter is also down, the auth failure now surfaces instead of the connection one. Similarly, a request missing its backup info fails on that straight away, which is what it already does whenever the session can be obtained. I accept all of these, since they follow directly from not connecting early.

Checked exceptions need care, because the calls now sit behind a method boundary. I declare `RemoteException`, `MalformedURLException`, `ApiException` and `InvalidCertificateException` on the new method, so a failure to connect still travels out of the call into the same try it was raised in before. I deliberately leave the initial model lookup where it is: the comment beside the try says its exceptions bypass the catches, and moving it into the new method would put that at risk. One cache read on a request that turns out not to need it is a fair price.

The comments need to follow the code. The header describes choosing a session as an early step, which stops being true, so it should say the session is resolved only when one of the two restore steps is about to run. The remark beside the auth check should also say that a failure there means no session is opened, because that ordering is now intentional and easy to undo by accident.

Tests should pin down calls more than timings. With mocked collaborators, a request without any `VscBackup` should produce no interaction with `vSphereUtils`, and a throwing `validateUserContext` should leave it untouched as well. A `VscBackup` primary should see exactly one session resolved for each source: alternate location, cloud context, cached client session, and configured fallback. The alternate-location case should also check that the server and port come from a single model, and a list with two `VscBackup` co-backups should still resolve only one session, since the loop handles the first alone.

@@ -1,10 +1,11 @@
 /*
- * Handles the pre-restore phase for POST /preRestore. It tags the thread with the request id and
- * chooses a vSphere session from an alternate-location restore model, a cloud context, or the
- * job's cached client session with the configured vSphere as fallback. A VscBackup primary runs
- * RestoreManager's pre-restore workflow. Otherwise the caller's auth is validated and VMDK
- * pre-restore runs on the first VscBackup co-backup, and the updated restore context is returned
- * in the response. An outer try/finally clears the thread's request id on every exit, including
+ * Handles the pre-restore phase for POST /preRestore. It tags the thread with the request id. A
+ * VscBackup primary runs RestoreManager's pre-restore workflow. Otherwise the caller's auth is
+ * validated and VMDK pre-restore runs on the first VscBackup co-backup, and the updated restore
+ * context is returned in the response. The vSphere session comes from an alternate-location
+ * restore model, a cloud context, or the job's cached client session with the configured vSphere
+ * as fallback, and is resolved only when one of those two restore steps is about to run.
+ * An outer try/finally clears the thread's request id on every exit, including
  * exceptions the inner catches do not handle.
  */
 package com.soltevo.aegis.sms.provider;
@@ -92,10 +93,6 @@
     // The result is attached first so every path below reports through it.
     smPreRestoreResponse.setResult(smResult);
 
-    // These are filled by whichever session branch is chosen below.
-    ServiceInstance serviceInstance = null;
-    NvpfVSphereSession nvpfVSphereSession = null;
-
     logger.debug("Inside preRestore");
     try {
     // Runs at most once because of the break at the end. A null request yields a response with no
@@ -119,40 +116,14 @@
       // The cache lookup above sits outside this try, so its exceptions skip these catches and
       // reach only the finally.
       try {
-        // For example, a cached model for request 42 marked alternate-location connects to that
-        // model's destination vCenter; a missing model falls through to the other branches.
-        if (restoreModel != null && restoreModel.isRestoreToAlternateLocation()) {
-          logger.debug("In preRestore work flow: restoring to alternate location...");
-
-          // The model is looked up again for the server and the port, using the same request id.
-          serviceInstance = vSphereUtils
-              .getLinkedVsphereServiceInstance(restoreCacheManager.getRestoreModelForJobId(requestId)
-                      .getDestVCenterServer(),
-                  restoreCacheManager.getRestoreModelForJobId(requestId).getDestVCenterPort());
-          nvpfVSphereSession = vSphereUtils.getNvpfVSphereSession(serviceInstance);
-
-        } else if (smPreRestoreRequestValue.isIsCloudContext()) {
-          serviceInstance = vSphereUtils.getVsphereServiceInstance(vserverStore
-            .getVSphereConfiguration());
-          nvpfVSphereSession = vSphereUtils.getNvpfVSphereSession(serviceInstance);
-
-        } else {
-          // get the session from the cache
-          nvpfVSphereSession = restoreCacheManager.getClientNvpfVSphereSessionForJobId((requestId));
-          // When no session was cached for the job, the configured vSphere credentials are used
-          // instead.
-          if (nvpfVSphereSession == null) {
-            logger
-                .debug("The session details are not available in restore cache. Going ahead with the default registered user.");
-            serviceInstance = vSphereUtils.getVsphereServiceInstance(vserverStore
-              .getVSphereConfiguration());
-            nvpfVSphereSession = vSphereUtils.getNvpfVSphereSession(serviceInstance);
-
-          }
-        }
+        // Each branch resolves the session just before using it, because that can mean connecting
+        // to a vCenter and a request without any VscBackup needs no session.
         // On this path no restore context is placed in the response.
         if (smPreRestoreRequestValue.getBackupInfo().getPrimaryBackup() instanceof VscBackup) {
 
+          NvpfVSphereSession nvpfVSphereSession =
+              resolveVSphereSession(requestId, restoreModel,
+                  smPreRestoreRequestValue.isIsCloudContext());
           restoreManager.preRestoreWorkflow(requestId, smPreRestoreRequestValue.getBackupInfo()
               .getPrimaryBackup().getBackupId(), nvpfVSphereSession);
 
@@ -166,10 +137,14 @@
             if (coBackup instanceof VscBackup) {
 
               // Validation runs only once a VscBackup co-backup is found, so a list without one
-              // skips it. If it throws, preRestorePhase is not reached.
+              // skips it. It comes before the session is resolved, so if it throws, no session is
+              // opened and preRestorePhase is not reached.
               this.snapManagerServiceHelper.validateUserContext(smPreRestoreRequestValue.getHostEx()
                   .getAuth());
               VscBackup vscBackup = (VscBackup) coBackup;
+              NvpfVSphereSession nvpfVSphereSession =
+                  resolveVSphereSession(requestId, restoreModel,
+                      smPreRestoreRequestValue.isIsCloudContext());
               restoreContext =
                   vmdkRestoreManager.preRestorePhase(vscBackup, restoreContext, nvpfVSphereSession);
               // The context returned by preRestorePhase goes back to the caller in the response.
@@ -211,4 +186,47 @@
       RequestIdThreadLocal.remove();
     }
   }
+
+  /**
+   * Resolve the vSphere session for a pre-restore step. This can connect to a vCenter, so call it
+   * only when the session is about to be used.
+   * 
+   * @param requestId
+   * @param restoreModel the model cached for the request, or null if there is none
+   * @param cloudContext
+   * @return NvpfVSphereSession
+   */
+  private NvpfVSphereSession resolveVSphereSession(long requestId, RestoreModel restoreModel,
+      boolean cloudContext) throws RemoteException, MalformedURLException, ApiException,
+      InvalidCertificateException {
+
+    ServiceInstance serviceInstance;
+    // For example, a cached model for request 42 marked alternate-location connects to that
+    // model's destination vCenter; a missing model falls through to the other branches.
+    if (restoreModel != null && restoreModel.isRestoreToAlternateLocation()) {
+      logger.debug("In preRestore work flow: restoring to alternate location...");
+      serviceInstance =
+          vSphereUtils.getLinkedVsphereServiceInstance(restoreModel.getDestVCenterServer(),
+              restoreModel.getDestVCenterPort());
+
+    } else if (cloudContext) {
+      serviceInstance =
+          vSphereUtils.getVsphereServiceInstance(vserverStore.getVSphereConfiguration());
+
+    } else {
+      // get the session from the cache
+      NvpfVSphereSession cachedSession =
+          restoreCacheManager.getClientNvpfVSphereSessionForJobId(requestId);
+      if (cachedSession != null) {
+        return cachedSession;
+      }
+      // When no session was cached for the job, the configured vSphere credentials are used
+      // instead.
+      logger
+          .debug("The session details are not available in restore cache. Going ahead with the default registered user.");
+      serviceInstance =
+          vSphereUtils.getVsphereServiceInstance(vserverStore.getVSphereConfiguration());
+    }
+    return vSphereUtils.getNvpfVSphereSession(serviceInstance);
+  }
 }
